The animated background can only be started and left running. It cannot be paused and later continued, for example while its screen is hidden. It also cannot be sent back to the first frame. The shown frame is derived from the wall clock, so each attachment begins at an arbitrary point in the animation instead of at its start.

Calling setView a second time leaves the earlier redraw loop running beside the new one.

Playback should start from the first frame and be able to pause and resume without losing its place. It should also be able to restart, and only one redraw loop should ever run.

Today the decoder has a single mode of operation. setView decodes the stream, builds the RGB_565 bitmap and canvas, and posts frameTask. frameTask then keeps reposting itself every frameDelay milliseconds for as long as view is non-null. The only way to stop it is clearView, which drops the view entirely. Callers have no way to freeze the animation while keeping it attached, and no way to pick it up again afterwards.

The frame that gets drawn is chosen by System.currentTimeMillis() modulo the movie duration. That makes the animation's phase a function of the wall clock, not of when playback began. With a duration of 1000 ms, attaching the view when the clock reads …12345 shows the frame at 345 ms first rather than the frame at 0 ms. Every attachment therefore starts mid-animation at a position that is effectively random.

Using the wall clock also makes pausing impossible to add cleanly. Even if the loop were halted, the clock keeps moving, so a later resume would jump to wherever the clock happens to point.

The fix is to time playback from a recorded starting point. I keep a startTime in uptime milliseconds, taken from SystemClock.uptimeMillis(), which is the same time base Handler.postDelayed schedules against. drawFrame then computes elapsed = now − startTime and sets the movie time to elapsed % duration. The zero-duration case still shows the frame at 0 ms.

With startTime at 10000, duration 1000 and uptime 12345, elapsed is 2345 and the frame at 345 ms is shown. At 10000, right after setView, the frame at 0 ms is shown, which is what a user expects from a freshly attached animation.

Pausing then becomes a matter of freezing "now". pause records pausedAt, sets a paused flag and removes the pending frameTask from the handler. While paused, drawFrame uses pausedAt instead of the current uptime, so any frame drawn then is exactly the one that was showing. resume shifts startTime forward by the length of the pause, clears the flag and posts frameTask again.

Continuing the example: pausing at 12345 holds the 345 ms frame. Resuming at 20000 moves startTime to 10000 + 7655 = 17655. At 20000 the elapsed time is again 2345, so the animation carries on from the same frame with no jump.

I could instead keep an accumulated elapsed counter and add frameDelay on every tick. I prefer shifting startTime. A counter would drift whenever the handler runs late, since postDelayed only guarantees a minimum delay. Measuring against uptime keeps the animation in real time however unevenly frames arrive, just as the wall-clock version does today.

The frameTask repost condition must also respect the flag: it reposts only when view is non-null and playback is not paused. If pause is called while a frame is already queued, removeCallbacks drops it. If pause is called from inside the same handler turn, after drawFrame but before the check, the check itself stops the loop.

restart sets startTime to now. When paused it also sets pausedAt to now, so elapsed is 0 and a single frame at 0 ms is drawn. That frame does not repost, so the animation stays paused on its first frame. When playing, restart swaps the pending delayed frame for an immediate one, and the loop continues from 0 ms.

resume and restart only schedule anything when a view is attached and both movie and canvas exist. Without that guard, resume after clearView would run one drawFrame that still draws into the bitmap but cannot set a background. Resume before any setView would run drawFrame against a null canvas. The latter would be caught and logged by frameTask, but it should not happen at all. In those cases resume just shifts startTime and clears the paused flag, and the next setView starts fresh.

The duplicate loop is the other half of the problem. Each setView with a stream posts frameTask without removing an earlier posting. If the instance is already animating, a second setView with a new stream leaves two independent chains of frameTask in the handler queue. The redraw rate then doubles and every later call adds another chain. Since setView now defines the start of playback, it first calls removeCallbacks(frameTask), then clears paused, sets startTime to the current uptime, and posts once. A paused decoder that is given a new view therefore starts playing from the first frame. That matches the idea that setView begins playback.

Several things stay as they are. clearView still only nulls the view, and its comment about one pending frame still holds: a frame already queued draws once, sets no background because view is null, and does not repost. setInputStream, load, the drawing of the white background and the zero-size early return are untouched. The header comment needs updating, because it says clearView is the way to end the loop and implies wall-clock timing. It should now mention pause and resume and the start-relative timing.

All of this state is read and written on the handler's thread, like the fields the header already describes, so paused stays a plain field. The playback methods are documented as expected on that thread too. A new import of android.os.SystemClock is required.

Tests should pin down several behaviours. After setView, the first drawn frame is at time 0. Between pause and resume, repeated drawFrame calls show the same frame, and after resume the elapsed time continues from the paused value. restart while paused draws frame 0 once and posts nothing further. Two setView calls in a row leave exactly one pending frameTask. resume with no view or no decoded movie posts nothing.

@@ -2,9 +2,12 @@
  * Decodes an animated image from an input stream with Android's Movie class, draws its current
  * frame onto a bitmap and sets that bitmap as a view's background about every 16 ms. The expected
  * order is load (or setInputStream), then setView. setView decodes the stream, creates an RGB_565
- * bitmap and its canvas, and posts frameTask. frameTask calls drawFrame and reposts itself while a
- * view is set, so clearView ends the loop. The movie, bitmap, canvas and view fields are written
- * by setView and read by drawFrame on the handler's thread.
+ * bitmap and its canvas, and starts playback from the first frame by posting frameTask, replacing
+ * any loop started by an earlier call. frameTask calls drawFrame and reposts itself while a view
+ * is set and playback is not paused, so clearView and pause end the loop, and resume continues it
+ * from the frame it stopped on. Frames are timed from when playback started, not from the wall
+ * clock. The movie, bitmap, canvas and view fields are written by setView and read by drawFrame
+ * on the handler's thread; pause, resume and restart are expected on that thread as well.
  */
 package app.util;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -38,13 +42,23 @@
     private Handler handler = new Handler();
     private InputStream inputStream;
     private View view;
-    // Draws a frame and reschedules itself while a view is attached.
+    /**
+     * Uptime in milliseconds at which the animation counts as showing its first frame. resume
+     * moves it forward by the length of the pause so the animation carries on where it stopped.
+     */
+    private long startTime = 0;
+    /**
+     * Uptime in milliseconds at which playback was paused; only meaningful while paused is true.
+     */
+    private long pausedAt = 0;
+    private boolean paused = false;
+    // Draws a frame and reschedules itself while a view is attached and playback is not paused.
     private Runnable frameTask = new Runnable() {
         @Override
         public void run() {
             try {
                 drawFrame();
-                if (view != null) {
+                if (view != null && !paused) {
                     handler.postDelayed(frameTask, frameDelay);
                 }
             } catch (Exception e) {
@@ -80,10 +94,13 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         canvas.drawPaint(paint);
-        // Wall-clock time wraps within the animation, e.g. duration 1000 ms and clock ...12345
-        // shows the frame at 345 ms. A zero duration shows the frame at 0 ms.
+        // Time since playback started wraps within the animation, e.g. duration 1000 ms and
+        // 2345 ms of playback shows the frame at 345 ms. While paused, time stands still at the
+        // moment of the pause. A zero duration shows the frame at 0 ms.
         int duration = movie.duration();
-        movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        long elapsed = now - startTime;
+        movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
         movie.draw(this.canvas, 0.0f, 0.0f);
         // Each frame wraps the same bitmap in a new drawable, so the view is handed a fresh
         // background object every 16 ms.
@@ -122,6 +139,11 @@
         if (this.movie.width() > 0 && this.movie.height() > 0) {
             this.bitmap = Bitmap.createBitmap(this.movie.width(), this.movie.height(), Bitmap.Config.RGB_565);
             this.canvas = new Canvas(this.bitmap);
+            // A second setView would otherwise leave the earlier loop running next to the new
+            // one; each call runs a single loop that starts from the first frame.
+            this.handler.removeCallbacks(this.frameTask);
+            this.paused = false;
+            this.startTime = SystemClock.uptimeMillis();
             this.handler.post(this.frameTask);
         }
     }
@@ -134,6 +156,56 @@
         if (this.view != null) {
             this.view = null;
         }
+    }
+
+    /**
+     * Stops the animation on its current frame. That frame stays as the view's background and the
+     * position is kept for resume. Does nothing when already paused.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = SystemClock.uptimeMillis();
+        this.paused = true;
+        this.handler.removeCallbacks(this.frameTask);
+    }
+
+    /**
+     * Continues a paused animation from the frame it stopped on. Does nothing when not paused.
+     * Nothing is scheduled while no view is attached or nothing has been decoded; the next
+     * setView then starts from the first frame.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.startTime += SystemClock.uptimeMillis() - this.pausedAt;
+        this.paused = false;
+        if (this.view != null && this.movie != null && this.canvas != null) {
+            this.handler.removeCallbacks(this.frameTask);
+            this.handler.post(this.frameTask);
+        }
+    }
+
+    /**
+     * Jumps back to the first frame. A playing animation carries on from there; a paused one
+     * shows the first frame once and stays paused.
+     */
+    public void restart() {
+        long now = SystemClock.uptimeMillis();
+        this.startTime = now;
+        if (this.paused) {
+            this.pausedAt = now;
+        }
+        if (this.view != null && this.movie != null && this.canvas != null) {
+            this.handler.removeCallbacks(this.frameTask);
+            this.handler.post(this.frameTask);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void setInputStream(InputStream inputStream) {
